Tapping a poll option quickly twice does everything twice when the tap leads away from the screen. On a post with multiple polls, the answer is recorded again and a second copy of the poll screen is started on top of the first. On an option with a link, the click event is logged again and the link is opened again. Please make one burst of taps count as one, even when the taps land on different options: only the first should record, log or open anything. A later, deliberate tap must work as before, and so must answers on single-poll posts.

The click handler has three outcomes, and two of them lead away from the current screen. An option with a non-empty link logs POLL_LINK_OPTION_CLICKED and calls openDeepLink. An option without a link on a post where getMultiple_polls is true builds an Intent for CommunityMultiplePollActivity, calls recordAnswer and then startActivity. Neither branch remembers that it has just run. Starting a screen is not instant, so the old one can still receive touches for a moment, and each of them runs the whole branch again.

Take a multiple-poll post whose option is tapped at uptime 50000 ms and again at 50250 ms. Today both taps take the second branch, so recordAnswer runs twice and startActivity runs twice, and the user probably has to press back twice to return. If the second tap hits a neighbouring option, the second call records a different answer from the first. With a link the same two taps log two events, which inflates the click count, and call openDeepLink twice.

What I want is for the first tap to claim the move to another screen and for further such taps to be dropped for a short while. The drop has to cover the whole outcome. If I only held back startActivity, the second tap would still call recordAnswer, and the recorded answer might no longer match the user_answer already handed to the poll screen. So the check belongs ahead of the branches, before anything is logged, recorded or opened.

The obvious home for the state is an instance field, but it does not fit here. The adapter creates a new PollOptionClickListener per option when it sets the click listener on the row, so two options never share an instance, and a rebind gives the same option a fresh one. recordAnswer probably triggers such a rebind, though that still has to be checked. A static timestamp shared by all listeners covers both cases. The price is that it also spans different posts, which I accept: while one screen is opening, a tap that would open another is just as unwanted. Click callbacks arrive on the main thread, so the field needs no locking.

Disabling the tapped view is the other candidate. It would leave the neighbouring options live, and something would have to enable the row again when the user comes back, which this class has no hook for. A time window expires by itself. I read SystemClock.uptimeMillis rather than the wall clock, because a clock correction could otherwise stretch or shorten the window.

For the length I settle on 700 ms. It should outlast a double tap and the usual start of a screen, yet be short enough that someone who returns and taps again is rarely caught. The comparison is strictly less than, so with a first tap at 50000 the one at 50250 is ignored and one at 50700 is accepted. A rejected tap does not move the stored time; otherwise steady tapping could keep the options locked indefinitely. The field starts at -1 and is only compared once it is non-negative, so the first tap always passes, even shortly after boot.

To have a single check I need to know which outcome applies before entering it. I therefore name the two conditions first. The link test keeps its exact meaning: null and empty both count as no link. getMultiple_polls is still asked only when there is no link, as the present else-if does. The bodies of the branches stay as they are, including the order of recordAnswer before startActivity, so the first tap behaves as it does today.

Single-poll answers stay outside the window on purpose. That branch only calls recordAnswer and stays on the screen, and a user may well tap one option and then another right away. Whether the adapter accepts a second answer is its own decision, and swallowing the tap here would change that result. Such a tap neither claims the window nor is blocked by it, even right after a link was opened.

A test should control the uptime clock and pin down the following: two multiple-poll taps 250 ms apart, on two listeners with different options, give one recordAnswer call carrying the first option and one started activity; a tap 700 ms after the first goes through; two quick link taps log one event and open the link once; and two quick single-poll taps both reach recordAnswer. Since the timestamp is static, each test has to advance the clock past the window before it starts, or it will inherit the claim of the one before.

@@ -3,11 +3,13 @@
  * link, it logs POLL_LINK_OPTION_CLICKED with post and sender details and opens that link as a
  * deep link, and records no answer. Otherwise the adapter records the answer through recordAnswer.
  * For posts with multiple polls it also opens the multiple-poll screen and passes the chosen
- * option as user_answer.
+ * option as user_answer. The two outcomes that lead to another screen take effect once per burst
+ * of taps: a repeat within SCREEN_OPEN_WINDOW_MS is dropped whole, on whichever option it lands.
  */
 package app.community.poll.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belmetor.beltalix.community.CommunityMultiplePollActivity;
@@ -20,6 +22,19 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PollOptionClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, further taps that lead to another screen are ignored after the
+     * first one. It only has to last until the new screen takes over the touches.
+     */
+    private static final long SCREEN_OPEN_WINDOW_MS = 700L;
+
+    /**
+     * Uptime of the last accepted tap that led to another screen, or -1 before the first one. It
+     * is shared by all listeners, because a quick second tap can hit another option and a rebind
+     * gives the same option a new listener. It is only used on the main thread.
+     */
+    private static long lastScreenOpenAt = -1L;
+
     /**
      * Its element holds the option text. It is read when the click happens and cast to String on
      * both answer paths.
@@ -45,7 +60,14 @@
         Ref.ObjectRef option = this.option;
         MessageHolder holder = this.holder;
         // A null link and an empty link both fall through to the answer paths.
-        if (!(link == null || link.length() == 0)) {
+        boolean hasLink = !(link == null || link.length() == 0);
+        boolean multiplePolls = !hasLink && this$0.communityPost.getMultiple_polls();
+        // Both of these leave the current screen, so a repeated tap is dropped before it logs,
+        // records or opens anything a second time.
+        if ((hasLink || multiplePolls) && !claimScreenOpen()) {
+            return;
+        }
+        if (hasLink) {
             HashMap hashMap = new HashMap();
             hashMap.put("topic", this$0.communityPost.getTitle());
             hashMap.put("post_id", this$0.communityPost.getPost_id());
@@ -59,7 +81,7 @@
             DeeplinkNudgeManager deeplinkNudgeManager = DeeplinkNudgeManager.INSTANCE;
             deeplinkNudgeManager.trackEvent(this$0.context, "POLL_LINK_OPTION_CLICKED", hashMap);
             deeplinkNudgeManager.openDeepLink(this$0.context, link.toString());
-        } else if (this$0.communityPost.getMultiple_polls()) {
+        } else if (multiplePolls) {
             Intent intent = new Intent(this$0.context, CommunityMultiplePollActivity.class);
             intent.putExtra("id", String.valueOf(this$0.communityPost.getPost_id()));
             intent.putExtra("user_answer", (String) option.element);
@@ -71,8 +93,23 @@
             this$0.recordAnswer(holder, (String) option.element);
             this$0.context.startActivity(intent);
         } else {
-            // Single-poll posts only record the answer and stay on the current screen.
+            // Single-poll posts only record the answer and stay on the current screen, so every
+            // tap is passed on.
             this$0.recordAnswer(holder, (String) option.element);
         }
     }
+
+    /**
+     * Claims the move to another screen for the current tap. Returns false if an earlier tap
+     * claimed it less than SCREEN_OPEN_WINDOW_MS ago.
+     */
+    private static boolean claimScreenOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (lastScreenOpenAt >= 0 && now - lastScreenOpenAt < SCREEN_OPEN_WINDOW_MS) {
+            // The stored time stays, so steady tapping cannot keep the options locked.
+            return false;
+        }
+        lastScreenOpenAt = now;
+        return true;
+    }
 }
